The location history tests can only act out a user who chooses a file in the document picker. Nobody in these tests ever backs out of it, although that is an everyday thing to do both when saving an export and when opening one to import. Please cover both cases. Backing out must not crash anything, touch the stored history, restore rows or announce a successful import, and the same button must work normally on the next try. Existing tests should go on checking what they check today.

The gap sits in the `pick` helper. It waits for the activity to start something for a result, checks the intent's action, and then always answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Its `file` parameter is a plain `File`, so a test has no way to say that the user closed the picker without choosing. Whatever the screen does with a cancelled result is therefore out of reach for any test that goes through this helper.

That matters because a cancelled picker is a different input to the screen from a chosen file. The result code is `RESULT_CANCELED` and the data intent is null. Code that reads the Uri first and looks at the code later, or never, works with every answer the helper gives now and fails the first time somebody presses back. The app probably checks the result already, but that still has to be confirmed by running the new cases; if one of them fails, it has found a real fault on the profile screen.

The smallest way to express this is to let `file` be nullable and give null the meaning that the user backed out. The alternative is a second helper for cancelling, but it would have to repeat the wait for `nextStartedActivityForResult` and the check on the action, which are the parts worth keeping in one place. A result code parameter is another possibility, yet it would allow combinations such as a cancelled result that carries a file, which a picker does not produce.

Taking the present lines with a concrete value, `pick(home, Intent.ACTION_CREATE_DOCUMENT, doc)` with `doc` at `export.txt` delivers `RESULT_OK` and a file Uri ending in `export.txt`. With the nullable parameter the same call takes the non-null branch and delivers exactly that. Passing null instead does not compile today; afterwards it delivers `RESULT_CANCELED` with null data. The wait, the assertion on the action and the closing `idle()` are shared by both branches, so a cancelled pick still proves that the right kind of picker was opened.

I want two tests and not one, because saving and opening are separate actions and a failure in one should not hide the other. Each follows the same shape: back out once, check that nothing happened, then go through the same button again with a real file. The second half is important. A screen that ignores the cancelled answer but stays stuck in a waiting state would pass a test that stopped after the first half.

For saving, I seed fixes for 01-02-2021 and 02-02-2021, open the picker from the export button and back out. The days read for year 2021 and month 1 must still be 2 and 1, since the stored month is 0-based and 1 means February. Then I export into `export.txt`, decrypt it and check that it carries the signed-in number. I don't assert that `export.txt` is absent after the cancelled attempt, because its name is never handed over then, so that assertion could not fail.

For opening, the test first needs a genuine export, so it makes one through the screen instead of building the encrypted text by hand. It then empties `LocationHistoryData`, which makes any unwanted restore show up as a count above 0. After the cancelled pick the count must be 0 and the latest toast must not be the success text. The following pick of the real file must show that text and bring back days 2 and 1. I compare against the success message only, and do not demand that no toast appears at all, because a short notice about cancelling would be a reasonable thing for the screen to show.

Exceptions need care, as they can surface in two ways. One thrown straight out of `receiveResult` on the test thread fails the test directly. One thrown by background work goes to the uncaught-exception handler and could pass unnoticed. The existing `crashes` helper collects the latter, and the test about leaving during an export already wraps its steps in it and expects an empty list, so the new tests do the same around the cancelled pick.

For that to mean anything, late work must get a chance to run before `crashes` returns. `leave` already has such a loop at its end: ten rounds of `idle()` followed by a 20 ms sleep, about 200 ms of real waiting. I give that loop a name, `settle`, and call it from `leave` and from both new tests. The loop itself stays as it is, and `leave` keeps its half-second sleep before tearing the activity down, since that serves a different purpose.

Both new tests also have to reach the export and import buttons. Two tests already do this with the same pair of steps, a click on `R.id.profileMenu` and a wait until `R.id.exportLocationHistoryButton` is found. With four users I would rather have one `openProfile` helper than two more copies. It does the same click and the same wait, so the two existing tests behave as before; one passes its `home` and the other passes `c.get()`.

One detail concerns waiting for the exported file. In the new tests I wait for `doc.length() > 0` and not for existence. A missing file has length 0, so the condition covers both, and it closes the small window in which the file has been created but nothing is written yet. The first test decrypts the text right away and the second needs the export in place before it empties the table, so reading too early would make either of them fail for the wrong reason.

Nothing outside the tests changes, and no new import is needed, because everything used here is already imported or belongs to the classes at hand. Calls to `pick` that pass a `File` compile unchanged, as a `File` is a valid `File?`. The KDoc of `pick` has to mention the null case, since it now describes only a user who picks something.

@@ -291,8 +291,7 @@
         signIn(me)
         listOf("01-02-2021", "02-02-2021").forEach { db.insertLocationHistory(fix(it, 12.9)) }
         val home = home()
-        home.click(R.id.profileMenu)
-        until { home.findViewById<View?>(R.id.exportLocationHistoryButton) != null }
+        openProfile(home)
         home.click(R.id.exportLocationHistoryButton)
         val doc = File(app.filesDir, "export.txt")
         pick(home, Intent.ACTION_CREATE_DOCUMENT, doc)
@@ -318,6 +317,58 @@
         home.click(R.id.importLocationHistoryButton)
         pick(home, Intent.ACTION_OPEN_DOCUMENT, doc)
         assertEquals("This location history doesn't belong to you", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheSavePickerKeepsTheHistoryAndTheNextExportWorks() {
+        val me = "9850000511"
+        signIn(me)
+        listOf("01-02-2021", "02-02-2021").forEach { db.insertLocationHistory(fix(it, 12.9)) }
+        val home = home()
+        openProfile(home)
+        home.click(R.id.exportLocationHistoryButton)
+        // No thread may fail for want of a chosen file.
+        assertEquals(emptyList<Throwable>(), crashes {
+            pick(home, Intent.ACTION_CREATE_DOCUMENT, null)
+            settle()
+        })
+        assertEquals(listOf(2, 1), db.locationHistoryDao().getUniqueDayByMonthAndYearFromLocationHistory(2021, 1).awaitValue { it.size == 2 })
+
+        // The same button exports as usual on the next try.
+        val doc = File(app.filesDir, "export.txt")
+        home.click(R.id.exportLocationHistoryButton)
+        pick(home, Intent.ACTION_CREATE_DOCUMENT, doc)
+        until { doc.length() > 0 }
+        val export = Gson().fromJson(Crypt.decryptWithAES(Interface.getSecretKey(app), doc.readText()), LocationHistoryExport::class.java)
+        assertEquals(me, export.no)
+    }
+
+    @Test
+    fun backingOutOfTheOpenPickerRestoresNothingAndTheNextImportWorks() {
+        signIn("9850000521")
+        listOf("01-02-2021", "02-02-2021").forEach { db.insertLocationHistory(fix(it, 12.9)) }
+        val home = home()
+        openProfile(home)
+        val doc = File(app.filesDir, "export.txt")
+        home.click(R.id.exportLocationHistoryButton)
+        pick(home, Intent.ACTION_CREATE_DOCUMENT, doc)
+        until { doc.length() > 0 }
+        // The table is emptied so that any row found after backing out is an unwanted restore.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM LocationHistoryData")
+        home.click(R.id.importLocationHistoryButton)
+        assertEquals(emptyList<Throwable>(), crashes {
+            pick(home, Intent.ACTION_OPEN_DOCUMENT, null)
+            settle()
+        })
+        assertEquals(0, db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM LocationHistoryData")
+            .use { it.moveToFirst(); it.getInt(0) })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Location history imported successfully")
+
+        // The same button imports as usual on the next try.
+        home.click(R.id.importLocationHistoryButton)
+        pick(home, Intent.ACTION_OPEN_DOCUMENT, doc)
+        assertEquals("Location history imported successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2, 1), db.locationHistoryDao().getUniqueDayByMonthAndYearFromLocationHistory(2021, 1).awaitValue { it.size == 2 })
     }
 
     @Test
@@ -412,8 +463,7 @@
         signIn("9870000901")
         db.insertLocationHistory(fix("01-02-2021", 12.9))
         val c = Robolectric.buildActivity(Home::class.java, Intent(app, Home::class.java)).setup().also { idle() }
-        c.get().click(R.id.profileMenu)
-        until { c.get().findViewById<View?>(R.id.exportLocationHistoryButton) != null }
+        openProfile(c.get())
         assertEquals(emptyList<Throwable>(), crashes {
             c.get().click(R.id.exportLocationHistoryButton)
             leave(c)
@@ -426,8 +476,11 @@
         Thread.sleep(500)
         c.pause().stop().destroy()
         // Repeated idles let late callbacks run against the destroyed activity.
-        repeat(10) { idle(); Thread.sleep(20) }
-    }
+        settle()
+    }
+
+    /** Gives background work a little real time to post back, and runs what it posts. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
 
     /** What reached the uncaught-exception handler (on a phone, a crash) while [block] ran. */
     private fun crashes(block: () -> Unit): List<Throwable> {
@@ -471,6 +524,12 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView?>(id)
 
+    /** Opens the profile screen, which holds the export and import buttons. */
+    private fun openProfile(a: Activity) {
+        a.click(R.id.profileMenu)
+        until { a.findViewById<View?>(R.id.exportLocationHistoryButton) != null }
+    }
+
     /**
      * The screen on show is the nav host's primary navigation fragment.
      */
@@ -486,12 +545,14 @@
     /** Data messages the push endpoint handed on to a topic. */
     private fun pushed(topic: String) = ShadowLog.getLogsForTag("LoopbackPushServer").map { it.msg }.filter { it.startsWith("message to /topics/$topic:") }
 
-    /** The user picks [file] in the document picker that the screen opened. */
-    private fun pick(a: Activity, action: String, file: File) {
+    /** The user picks [file] in the document picker that the screen opened, or backs out of it if [file] is null. */
+    private fun pick(a: Activity, action: String, file: File?) {
         var request: ShadowActivity.IntentForResult? = null
         until { request = shadowOf(a).nextStartedActivityForResult; request != null }
         assertEquals(action, request!!.intent.action)
-        shadowOf(a).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A picker that is backed out of answers RESULT_CANCELED and brings no data.
+        if (file == null) shadowOf(a).receiveResult(request!!.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
